The drawer cannot be moved cleanly from one collection to another. Giving it a second collection context keeps it listening to the previous drawer element, its reference, the collection, the chunk list, the leading chunk and the publication. Those stale sources keep rebuilding the drawer. The publication listener is also added again every time a branding image row is created.

Switching context should release everything tied to the old collection. The old publication's logo failure should not hide the new logo. A branding image that is already on screen should show the new publication's logo. This lets one drawer follow the reader across collections.

Today setCollectionContext assigns the new context and then adds five subscriptions: _collectionElementChangeHandler on the drawer element, _referenceChangedHandler on its unversioned reference, _collectionChangeHandler on the collection, _chunkMergedHandler on the chunk list, and _elementsAddedHandler on the leading chunk. It never removes anything. If it is called with context A and then with context B, every A source keeps firing. A scrollPosition change on A's element runs updateSelection, which reads B's element in focus. Elements added to A's leading chunk post _updateDrawer and rebuild B's list for no reason. A "chunks" change on A's collection does the same. A's objects also keep the adapter alive for as long as those signals live.

The publication subscription has a related weakness. onCreateViewHolder adds _publicationChangeHandler to the current publication every time it creates an IMAGE holder. RecyclerView can create that holder more than once. Unless Signal ignores duplicates, which still has to be checked, a single "logo" change would then run refreshBrandImage several times.

My plan is to make a context switch well defined. setCollectionContext first calls a private detachCollectionContext. That method does nothing before the first context exists. Otherwise it removes each of the five handlers from the same objects they were added to, taken from the still-current _collectionContext and _topLevelCollectionElement. The elements-added handler is removed from _leadingChunk, not from whatever getLeadingChunk returns now. _chunkMergedHandler may have moved the subscription onto a replacement chunk, so _leadingChunk is the one that actually holds it. That removal and the clearing of _leadingChunk happen under the adapter's monitor, the same lock the merge handler uses.

To make the publication subscription removable, I record the publication it was added to. A small subscribeToCurrentPublication helper does nothing if the current publication is already the recorded one. Otherwise it moves the handler from the old publication to the new one. onCreateViewHolder calls that helper instead of adding the handler blindly, so repeated image holders no longer stack subscriptions. Detach removes the handler from the recorded publication and forgets it.

Detach also sets _showBrandImage back to true. That flag is cleared only by a failed logo load, and that failure belongs to the old publication. Keeping it would hide a perfectly good logo for B until B's own logo changed.

There is one more case. If an image view from A already exists, RecyclerView may reuse that holder for B's branding row without calling onCreateViewHolder. The holder would then show A's logo and miss B's logo changes, unless bindMenuItem reloads it, which is probably not the case. So setCollectionContext checks, after subscribing, whether _brandImage exists and B's publication has a non-empty logo href. If so, it subscribes to B's publication and calls refreshBrandImage. The logo check mirrors the condition updateList uses for adding the branding row, so createDeliveryUrlOnUiThread never receives a missing href.

Here is the A-then-B example under the current code. Adding elements to A's leading chunk dispatches _elementsAddedHandler, which posts _updateDrawer and rebuilds B's list. Under the new code, A's chunk no longer has the handler, so nothing happens. Calling setCollectionContext(B) twice now detaches and reattaches, which leaves exactly one subscription on each of B's sources instead of two. The very first call behaves as before, because detach returns immediately while _collectionContext is null.

Some things deliberately stay the same. An in-flight load for A still holds _isLoadMoreRequested, so the first page load for B is skipped until that worker finishes. On COMPLETED the worker calls loadMoreElementsIfNecessary, which reads the new context and starts B's load. If it ends in another state, B waits for the next updateIfNeeded. That matches today's behaviour for a failed load, so I leave it alone. A test should switch contexts and then dispatch on each old signal, expecting no rebuild. It should create two IMAGE holders and expect one refresh per logo change. It should also check that a logo failure under A does not hide B's image.

@@ -88,9 +88,12 @@
      * Subscribes to the drawer element, its reference, the collection and its chunk list, then
      * captures the current leading chunk and listens for elements added to it. The list is rebuilt
      * right away on the calling thread, and a first page load starts if the chunk is incomplete.
+     * Calling it again first drops every subscription held on the previous context, so the drawer
+     * can be moved to a different collection.
      * Each getter here must return non-null, since every result is dereferenced.
      */
     public void setCollectionContext(CollectionContext collectionContext) {
+        detachCollectionContext();
         _collectionContext = collectionContext;
         _topLevelCollectionElement = collectionContext.getDrawerCollectionElement();
         _topLevelCollectionElement.getChangedSignal().add(_collectionElementChangeHandler);
@@ -100,8 +103,58 @@
         // _chunkMergedHandler later moves this subscription when a merge replaces this chunk.
         _leadingChunk = _collectionContext.getDrawerCollection().getLeadingChunk();
         _leadingChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+        // A branding image view kept from the previous context shows the new publication's logo.
+        Publication publication = _collectionContext.getPublication().getCurrent();
+        if (_brandImage != null && publication.getLogoHref() != null && !publication.getLogoHref().isEmpty()) {
+            subscribeToCurrentPublication();
+            refreshBrandImage();
+        }
         _updateDrawer.run();
         loadMoreElementsIfNecessary();
+    }
+
+    /**
+     * Drops the subscriptions taken by setCollectionContext and by the branding image holder. Does
+     * nothing before the first context is set. The branding image is allowed again, since a failed
+     * logo load belongs to the previous publication.
+     */
+    private void detachCollectionContext() {
+        if (_collectionContext == null) {
+            return;
+        }
+
+        _topLevelCollectionElement.getChangedSignal().remove(_collectionElementChangeHandler);
+        _topLevelCollectionElement.getUnversionedReference().getChangedSignal().remove(_referenceChangedHandler);
+        Collection drawerCollection = _collectionContext.getDrawerCollection();
+        drawerCollection.getChangedSignal().remove(_collectionChangeHandler);
+        drawerCollection.getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
+        synchronized (this) {
+            if (_leadingChunk != null) {
+                _leadingChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+                _leadingChunk = null;
+            }
+        }
+        if (_subscribedPublication != null) {
+            _subscribedPublication.getChangedSignal().remove(_publicationChangeHandler);
+            _subscribedPublication = null;
+        }
+        _showBrandImage = true;
+    }
+
+    /**
+     * Keeps _publicationChangeHandler on the current publication only, moving it off any earlier
+     * one, so repeated image holders don't stack subscriptions.
+     */
+    private void subscribeToCurrentPublication() {
+        Publication publication = _collectionContext.getPublication().getCurrent();
+        if (publication == _subscribedPublication) {
+            return;
+        }
+        if (_subscribedPublication != null) {
+            _subscribedPublication.getChangedSignal().remove(_publicationChangeHandler);
+        }
+        _subscribedPublication = publication;
+        _subscribedPublication.getChangedSignal().add(_publicationChangeHandler);
     }
 
     /**
@@ -193,8 +246,7 @@
             _brandImage = (ImageView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.drawer_image, parent, false);
             refreshBrandImage();
-            Publication publication = _collectionContext.getPublication().getCurrent();
-            publication.getChangedSignal().add(_publicationChangeHandler);
+            subscribeToCurrentPublication();
             holder = new DrawerItemHolder(_brandImage, _selector, (CollectionActivity) _context);
         }
 
@@ -492,7 +544,8 @@
             };
 
     /**
-     * Subscribed each time an image holder is created. A new logo re-enables the branding image
+     * Subscribed once per publication, when an image holder is created or a kept image view is
+     * moved to a new context, and dropped when the context changes. A new logo re-enables the branding image
      * and reloads it, but the list is not rebuilt here, so an image hidden after a failure stays
      * out until the next rebuild.
      */
@@ -520,6 +573,10 @@
      */
     private ImageView _brandImage;
     /**
+     * The publication _publicationChangeHandler is currently added to, or null.
+     */
+    private Publication _subscribedPublication;
+    /**
      * Cleared by a failed logo load, set again by a logo change.
      */
     private boolean _showBrandImage = true;
